The assistant tab bubble does more work per frame than it needs to. While it appears, three separate animations run over the same interval with the same curve. While its alpha is between 0 and 1, in the appear and fade-out phases, its content probably has to be composited offscreen again on every frame. This runs on the home tab bar, where dropped frames are easy to see. Make the animated phases cheaper per frame. Timing, curves, start and end values and timing logs must stay as they are, and the view must keep no altered rendering state once a phase ends or is cancelled.

The appear phase is built from three ObjectAnimator instances, appearX, appearY and appearAlpha. All three target the same bubble, use the same appearStartDelayMs and appearDurationMs, and share the interpolator of this class. Nothing distinguishes their timing, so on every frame the framework advances three animators, evaluates the same PathInterpolator three times for the same input, and applies three property values. That is one timeline computed in triplicate.

The larger cost is probably in drawing. Both appearAlpha and disappearAlpha animate View.ALPHA on the whole bubble. When a view with partial alpha reports overlapping rendering, which is the default, the platform has to draw its content into a temporary offscreen buffer and blend that buffer, and it does so again for each frame. The bubble is probably a background with text or an image on top, so it most likely takes this path. Its content probably does not change during a phase; only the transform and alpha do. Redrawing it each frame is therefore wasted work.

For the first cost I use a single ObjectAnimator.ofPropertyValuesHolder with holders for SCALE_X, SCALE_Y and ALPHA. The class already works with ObjectAnimator and AnimatorSet, so this fits without changing how the sequence is started or cancelled. ViewPropertyAnimator could also combine the properties, but it would sit outside the AnimatorSet that is started here, and the fade-out and the listeners would need new coordination. I see no reason to take that on for the same per-frame saving.

For the second cost I put the bubble on a hardware layer while a phase runs. The content is then rendered into a texture once, and each frame only composites that texture with the current scale and alpha. Overriding hasOverlappingRendering is the other usual remedy, but that belongs to the bubble's view class, and it would blend overlapping children incorrectly if there are any. A layer keeps the group alpha correct and can be controlled entirely from here.

I keep the layer for each phase rather than for the whole sequence. Between the phases the bubble is fully opaque and static, so a layer would only hold texture memory. A layer also clips drawing to the view's bounds, and I do not want to impose that on the opaque bubble if something in it draws outside them. The price is that the layer is created twice per sequence, and each switch of layer type invalidates the view. That is a few redraws at the phase boundaries, in exchange for avoiding a redraw on every frame within the phases.

The switch belongs in a listener on each phase animator, in createPhaseLayerListener, next to createTimelineListener. The timeline listener is only attached when autoHide is true, and it exists for logging, so tying rendering to it would be wrong. The layer listener is attached unconditionally. It raises the layer in onAnimationStart only if layerType is LAYER_TYPE_NONE, and it remembers that it did so. In onAnimationEnd it returns the view to LAYER_TYPE_NONE only in that case. A bubble that already has a layer type set by someone else, possibly with its own paint, is left untouched.

Cancellation is the case that could leave a layer behind. NewTabMenuTTAdapter calls hideImmediately on its assistantBubble from several places, including before it prepares a new bubble, and that probably cancels a running sequence. The Animator contract delivers onAnimationEnd after onAnimationCancel, so one restore in onAnimationEnd covers both a natural end and a cancel. If a phase is cancelled before its delay has passed, either the listener is never started and nothing was raised, or start and end are both delivered and they balance out.

Take an example with appearStartDelayMs at 450 and appearDurationMs at 130. On the frame where the interpolator returns 0.5, the present code evaluates the curve in three animators and gets scaleX 0.75, scaleY 0.75 and alpha 0.5. With one animator the curve is evaluated once, and the three holders give the same 0.75, 0.75 and 0.5. At 60 frames per second the phase spans about eight frames, so roughly 24 curve evaluations become about eight. The content is drawn into the layer once instead of being composited offscreen for each partially transparent frame.

The logs need care because the present comment explains that the timeline listener sits on the alpha animators only, so that a phase logs once. With one animator for the appear phase that explanation no longer holds, although the result does: appearStart and appearEnd are still logged once each. I replace the comment. The fade-out keeps its delay, duration, linearInterpolator and its disappearStart and disappearEnd logs.

A test should check that scale and alpha at the start, middle and end of the appear phase match the values above, with 0.5 and 0 at the start and 1 at the end. It should also check that layerType is LAYER_TYPE_HARDWARE inside each phase and LAYER_TYPE_NONE between the phases, after the end, and after a cancel in the middle of a phase. A last case should set LAYER_TYPE_SOFTWARE on the view beforehand and expect it to survive the sequence. The actual gain in frame time still has to be measured on a device.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -76,22 +77,19 @@
 
         val appearSet = mutableListOf<Animator>()
 
-        val appearX = ObjectAnimator.ofFloat(bubble, View.SCALE_X, 0.5f, 1f).apply {
+        // Scale and alpha share one timeline, so a single animator drives all three properties and
+        // evaluates the interpolator once per frame.
+        val appear = ObjectAnimator.ofPropertyValuesHolder(
+            bubble,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0.5f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5f, 1f),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+        ).apply {
             startDelay = appearStartDelayMs
             duration = appearDurationMs
             interpolator = this@AssistantTabBubbleAnimator.interpolator
-        }
-        val appearY = ObjectAnimator.ofFloat(bubble, View.SCALE_Y, 0.5f, 1f).apply {
-            startDelay = appearStartDelayMs
-            duration = appearDurationMs
-            interpolator = this@AssistantTabBubbleAnimator.interpolator
-        }
-        val appearAlpha = ObjectAnimator.ofFloat(bubble, View.ALPHA, 0f, 1f).apply {
-            startDelay = appearStartDelayMs
-            duration = appearDurationMs
-            interpolator = this@AssistantTabBubbleAnimator.interpolator
-            // The timeline listener is attached to the alpha animators only, so each phase logs
-            // once and not once per property.
+            addListener(createPhaseLayerListener(bubble))
+            // Each phase is one animator, so its timeline listener logs once per phase.
             if (autoHide) {
                 addListener(
                     createTimelineListener(t0, "appearStart", "appearEnd"),
@@ -99,9 +97,7 @@
             }
         }
 
-        appearSet.add(appearX)
-        appearSet.add(appearY)
-        appearSet.add(appearAlpha)
+        appearSet.add(appear)
 
         // A fade-out is added only when a total duration is given and its length is positive.
         // Without it, the bubble stays shown after the appear phase.
@@ -112,6 +108,7 @@
                 startDelay = disappearStartDelayMs
                 duration = disappearDurationMs
                 interpolator = linearInterpolator
+                addListener(createPhaseLayerListener(bubble))
                 if (autoHide) {
                     addListener(
                         createTimelineListener(t0, "disappearStart", "disappearEnd"),
@@ -156,6 +153,30 @@
 
         currentAnimator = set
         set.start()
+    }
+
+    /**
+     * Keeps the bubble on a hardware layer while one phase runs, so its content is rendered once
+     * and each frame only composites it with the current scale and alpha. A layer type that was
+     * already set on the view is left alone.
+     */
+    private fun createPhaseLayerListener(bubble: View): AnimatorListenerAdapter {
+        return object : AnimatorListenerAdapter() {
+            private var layerRaised = false
+
+            override fun onAnimationStart(animation: Animator) {
+                if (bubble.layerType != View.LAYER_TYPE_NONE) return
+                bubble.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                layerRaised = true
+            }
+
+            // Also called after a cancel, so a stopped phase does not leave its layer behind.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!layerRaised) return
+                layerRaised = false
+                bubble.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+        }
     }
 
     private fun createTimelineListener(
